In the access plan graph compare view, the version chosen in a tree can drift from what the user sees. Clicking a version clears earlier choices only on rows that currently exist, so after a refresh an older choice can survive alongside the new one. A choice also survives when its version is no longer offered, leaving the compare button enabled for something that is not in the tree. Each side should have at most one choice, always a version still on offer, and should name it under its tree even when the row is collapsed.

The selection in each tree lives in a map from version to a boolean flag, and the rows are only a picture of that map. The trouble is that the click handler treats the rows as the source of truth. `singleSelect` starts from the root items and recurses through `item.getItems()`, toggling the clicked version and resetting any other flagged version it meets along the way. A version that has no row at that moment is never met, so its flag is never reset.

Rows can easily be missing. The tree viewer probably creates child items only when a node is expanded, and `update` hands both trees a new input and then expands only the current project. After a refresh, a version chosen earlier under some other project therefore still has its flag but most likely has no row until the user opens that project again.

Take a left map holding V1 as true and V2 as false, where V2 has a row and V1 does not. The user clicks V2. Under the present lines the walk reaches V2, flips it to true, puts the enabled icon on it, and finishes. V1 stays true. The map now carries two choices, while the tree shows one.

That matters because everything downstream asks `getSelectedVersion` for one version per side. With two flags set, which one it returns is probably down to the map's iteration order. The user can click V2, see V2 marked, press compare and get V1. Nothing on screen hints at it, which makes this worse than a plain failure.

The second gap is in `update`. Flags deliberately survive a refresh, and the comment there says the maps keep flags already set for versions seen before. That is right for a version that is still in the list, but nothing asks whether it is. If the left map holds V3 as true and the new `inputList` no longer leads to V3, `updateButtonStatus` still finds a non-null left version and, given a choice on the right, enables the button. No row can show V3, and no click on V3 can withdraw it.

For the click I drop the tree walk and go over the map entries. Each flag becomes true only if its key equals the clicked version and the flag was false before. In the example, V1 gets false because it is not the clicked version, and V2 gets true because it was false. Clicking V2 again gives false for both, so a second click still withdraws the choice as it does today. Clicks on rows that are not versions still return early.

The icons then have to follow the flags. I ask the viewer to update the elements in the map instead of setting images on items by hand. The label provider already picks an icon for a version from its flag, as far as I can tell, so there is a single rule for the picture. Elements without a row are passed over, and they should get the correct icon when a row is created for them.

I consider two other routes. Expanding everything before each walk would give every version a row, but it would throw open a tree the user had arranged, for the sake of bookkeeping. Replacing the map with a single chosen-version field per side is the cleaner model in the abstract, but the map is passed into the viewer setup and read by the registration code and the icon logic, so that change would spread widely for the same result. Clearing through the map makes the invariant hold where the flags are written.

For the refresh, I collect the versions the new input offers and retain only those keys in both maps, before the trees receive the input. I walk the projects with the left tree's own content provider instead of writing another traversal, because that provider decides which nodes become rows. A version counts as offered exactly when the tree could show it. Both trees get the same list and are built by the same method, so one set serves both sides.

Retention relies on the versions' own `equals` and `hashCode`, as the maps already do. If a project is reloaded into new version objects that do not compare equal to the old ones, the choice is dropped and the user has to pick again. I accept that: the old object would have no matching row, and an empty choice with a disabled button is honest. I still want to check how the model compares versions, since it decides how often this happens.

Correct flags do not help a user who has collapsed the tree and cannot see what is chosen, so each side also gets a label under its tree. The tree area is a two-column grid whose first row is the two sections, so two labels created afterwards land beneath the matching trees. The text runs from the project down to the version, using the names the tree itself uses. With rows reading P, G, S1 and V1, the label reads "P / G / S1 / V1". With no choice it is blank, which also spares me a new translated message.

A few details of that label need care. It is a single line that fills its column, so a long path may be cut off, and I put the full path in the tooltip. An ampersand in a label marks a mnemonic, so a project called "A&B" would lose the character; I double it for the label and leave the tooltip text alone. The climb through the parents stops at the project, and the project's name comes from the version itself, so the path does not depend on how the top group reports its parent.

I fill the labels in `updateButtonStatus`, because it already runs after every click on a version and at the end of `update`, the two moments when a choice can change. The button and both labels then come from the same two lookups and cannot disagree. The button rule itself is unchanged: enabled only when both sides have a version. Two comments also need adjusting, since `update` now drops entries as well as keeping them.

Tests should pin the invariant down at the points where it breaks today. Choose a version in a project other than the current one, refresh, choose another without reopening that project, and check that exactly one flag is set and that the label names the second version. Refresh with a list that no longer contains the chosen version, and check that the button is disabled and the label is blank. Refresh with the version still listed, and check that the choice survives. Finally, click the same version twice, and check that the other side's choice is untouched throughout.

@@ -44,7 +44,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.draw2d.ColorConstants;
@@ -103,8 +105,8 @@
 	private TreeEditor editor;
 	/**
 	 * Selection flags for the left tree, keyed by version. Entries are added with false as tree
-	 * items appear (updateMap), and a true value marks the version chosen on that side; destroy
-	 * clears it.
+	 * items appear (updateMap), and a true value marks the one version chosen on that side. update
+	 * drops the entries of versions that are no longer offered; destroy clears the map.
 	 */
 	private Map<IVersion, SelectModel> analysisResultMap_left = new HashMap<IVersion, SelectModel>();
 
@@ -123,6 +125,12 @@
 	private String unlicencedMessage = null;
 
 	private Button compareBtn;
+
+	/**
+	 * Shown under each tree, naming the version chosen in it; blank when there is none.
+	 */
+	private Label leftChoice;
+	private Label rightChoice;
 
 	@Override
 	public Control createControl(Composite parent, int mode)
@@ -402,6 +410,12 @@
 		leftTree = createTreeViewer(leftSection, analysisResultMap_left);
 		rightTree = createTreeViewer(rightSection, analysisResultMap_right);
 
+		// Created after the sections, so they take the second grid row, each below its own tree.
+		leftChoice = toolkit.createLabel(parent, "");
+		leftChoice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		rightChoice = toolkit.createLabel(parent, "");
+		rightChoice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 	}
 
 	/**
@@ -451,52 +465,11 @@
 				widgetSelected(e);
 			}
 
-			// Walks the subtree depth-first. The item holding the clicked version has its flag
-			// toggled, and the clicked item's image is set to match. Any other version item with a
-			// true flag is reset to false and shown as disabled. Example: if A is flagged and the
+			// Clicks on non-version rows (projects, groups, statements) are ignored. Otherwise the
+			// clicked version is toggled and every other flag in the map is cleared, including
+			// those of versions that have no row at the moment. Example: if A is flagged and the
 			// user clicks B, B becomes true and A false; clicking B again sets it false, leaving
 			// nothing selected in this tree.
-			private void singleSelect(IVersion selectedVersion, TreeItem item, TreeItem selectedItem)
-			{
-				Object version = item.getData();
-				if (version instanceof IVersion)
-				{
-					IVersion version1 = (IVersion) version;
-
-					boolean contains = analysisResultMap.containsKey(version);
-
-					SelectModel selectModel = analysisResultMap.get(version);
-
-					if (version.equals(selectedVersion))
-					{
-						boolean selected = selectModel.getValue();
-						selectModel.setValue(!selected);
-
-						Image image;
-						if (selectModel.getValue())
-							image = ImageEntry.createImage("enabled.gif");
-						else
-							image = ImageEntry.createImage("disabled.gif");
-						selectedItem.setImage(image);
-					}
-					else
-					{
-						if (selectModel.getValue())
-						{
-							selectModel.setValue(false);
-							item.setImage(ImageEntry.createImage("disabled.gif"));
-						}
-					}
-				}
-				for (TreeItem child : item.getItems())
-				{
-					singleSelect(selectedVersion, child, selectedItem);
-				}
-			}
-
-			// Clicks on non-version rows (projects, groups, statements) are ignored. Otherwise
-			// every root item is walked so the old choice is cleared anywhere in the tree, and
-			// then the compare button state is recomputed.
 			public void widgetSelected(SelectionEvent e)
 			{
 				TreeItem selectedItem = (TreeItem) e.item;
@@ -505,11 +478,14 @@
 				if (!(selectedVersion instanceof IVersion))
 					return;
 
-				TreeItem[] items = tree.getItems();
-				for (TreeItem item : items)
-				{
-					singleSelect((IVersion) selectedVersion, item, selectedItem);
-				}
+				for (Map.Entry<IVersion, SelectModel> entry : analysisResultMap.entrySet())
+				{
+					SelectModel model = entry.getValue();
+					model.setValue(entry.getKey().equals(selectedVersion) && !model.getValue());
+				}
+				// The label provider picks the icons from the flags; versions without a row are
+				// passed over.
+				treeViewer.update(analysisResultMap.keySet().toArray(), null);
 
 				updateButtonStatus();
 			}
@@ -768,6 +744,13 @@
 			}
 		}
 
+		// A choice survives only while its version is still offered by the new input.
+		Set<IVersion> offered = new HashSet<IVersion>();
+		for (IProjectModel prj : inputList)
+			collectVersions(prj, (ITreeContentProvider) leftTree.getContentProvider(), offered);
+		analysisResultMap_left.keySet().retainAll(offered);
+		analysisResultMap_right.keySet().retainAll(offered);
+
 		// Both trees receive the same list instance as input but keep separate flag maps.
 		leftTree.setInput(inputList);
 		rightTree.setInput(inputList);
@@ -785,8 +768,8 @@
 		for (TreeItem item : treeItems)
 			updateMap(item, analysisResultMap_right);
 
-		// Called last so the button reflects the rebuilt maps, which keep any flags already set
-		// for versions seen before.
+		// Called last so the button and the choice labels reflect the rebuilt maps, which keep
+		// the flags already set for versions that are still offered.
 		updateButtonStatus();
 	}
 
@@ -823,17 +806,57 @@
 	}
 
 	/**
-	 * Enables the compare button only when both the left and right maps contain a flagged version.
+	 * Enables the compare button only when both the left and right maps contain a flagged version,
+	 * and names the flagged version of each side under its tree.
 	 */
 	private void updateButtonStatus()
 	{
-		if (getSelectedVersion(analysisResultMap_left) == null || getSelectedVersion(analysisResultMap_right) == null)
-		{
-			compareBtn.setEnabled(false);
-		}
-		else
-		{
-			compareBtn.setEnabled(true);
+		IVersion leftVersion = getSelectedVersion(analysisResultMap_left);
+		IVersion rightVersion = getSelectedVersion(analysisResultMap_right);
+
+		compareBtn.setEnabled(leftVersion != null && rightVersion != null);
+		showChoice(leftChoice, leftTree, leftVersion);
+		showChoice(rightChoice, rightTree, rightVersion);
+	}
+
+	/**
+	 * Writes the path from the project down to the version, using the names shown in the tree. The
+	 * tooltip repeats it in full because the label may be cut off; both are blank for null.
+	 */
+	private void showChoice(Label label, TreeViewer viewer, IVersion version)
+	{
+		String path = "";
+		if (version != null)
+		{
+			LabelProvider names = (LabelProvider) viewer.getLabelProvider();
+			path = names.getText(version);
+			Object node = ((INode) version).getParent();
+			while (node instanceof INode && !(node instanceof IProjectModel))
+			{
+				path = names.getText(node) + " / " + path;
+				node = ((INode) node).getParent();
+			}
+			path = names.getText(version.getProjectModel()) + " / " + path;
+		}
+		// a single ampersand in a label would be taken as a mnemonic
+		label.setText(path.replace("&", "&&"));
+		label.setToolTipText(path);
+	}
+
+	/**
+	 * Adds every version at or below the element to the set, following the tree's own content
+	 * provider so that exactly the versions the tree can show are found.
+	 */
+	private void collectVersions(Object element, ITreeContentProvider provider, Set<IVersion> versions)
+	{
+		if (element instanceof IVersion)
+		{
+			versions.add((IVersion) element);
+		}
+		else if (provider.hasChildren(element))
+		{
+			for (Object child : provider.getChildren(element))
+				collectVersions(child, provider, versions);
 		}
 	}
 
